Placing a stamp near the edge of a page leaves part of it hanging off the page. The rectangle is built from the touch point outwards, and at rotations 90, 180 and 270 it may also extend left or up from that point, so a press close to a border puts part of the stamp outside the page. Stamps should be kept entirely on the page, shrunk if they are larger than the page, and this should be on by default. Integrators who rely on the old placement need a way to switch it off.

Each stamp type builds its rectangle in unzoomed view coordinates before converting it to page space with `convertRectToPage`. The touch point is first divided by `getScaleValue()` to get `x` and `y`. The rectangle is then built from `defaultWidth`, or from `finalWidth` for the five small marks, and from the width-to-height ratio of the natural rectangle or the image. Nothing checks that result against the page. The page size is already fetched in every branch through `getPageNoZoomSize`, and empty sizes return early. All the information needed for a bounds check is therefore present, but none is done.

The effect is easy to reproduce on paper. Take a standard stamp on a page rotated by 180 when `isAllowCorrectAnnotationAp()` is false, with a touch at x 20, y 30, `finalWidth` 135 and a natural ratio of 0.25. The rectangle becomes -115, -3.75, 20, 30, so most of it lies left of the page and a sliver lies above it. At rotation 0 the rectangle grows right and down, so a press at x 550 on a 600-wide page gives 550 to 685, and 85 units fall off the right edge. After conversion to page space this becomes an annotation whose rect extends past the page box, and users see a clipped stamp.

The fix belongs right before the conversion back to page space, while the rectangle is still in the same unzoomed view space as `getPageNoZoomSize`. That is the one place where the rectangle and the page size share a coordinate system that the code already trusts. Clamping after conversion would mean reasoning about page rotation and crop mode a second time. Clamping the touch point before building the rectangle would not work either, because the anchor corner differs per rotation and the extent is only known once the ratio is applied.

I want one private helper that takes the rectangle and the page width and height and fits the rectangle in place. Each branch calls it with the size it already holds: `standardStampPageZoomSize`, `textStampPageZoomSize`, `imagePageZoomSize` and `digitalStampPageZoomSize`. The calls go in four places, all just before the `convertRectToPage` line. Writing the clamp out four times next to the existing switch blocks would make this long method even harder to read.

The helper works in two stages. First, if the rectangle is wider or taller than the page, it scales the rectangle down about its top-left corner by the smaller of the two page-to-rectangle ratios. This keeps the width-to-height ratio, so a stamp's appearance is not distorted. Second, it shifts the rectangle by the smallest offset that brings it inside. If the right edge passes the page width, it moves left by the excess; otherwise, if the left edge is negative, it moves right by that amount. The vertical axis works the same way. After scaling, the rectangle is no wider or taller than the page, so fixing one side can never push the opposite side out.

With the first example, the rectangle -115, -3.75, 20, 30 becomes 0, 0, 135, 33.75. With the second, 550, 100, 685, 133.75 on a 600 by 800 page becomes 465, 100, 600, 133.75. A stamp pressed well inside the page is unchanged, because both offsets stay zero and the scale stays 1.

The helper returns early in three cases: the option is off, the rectangle is empty, or the page size is not positive. `RectF.isEmpty` is true for degenerate rectangles, and leaving those alone keeps the existing behaviour for odd inputs rather than inventing new geometry. The page-size guard is redundant given the early returns in every branch, but it keeps the helper safe on its own.

The behaviour should be switchable, because anyone who deliberately relies on the stamp starting exactly at the touch corner would otherwise lose that. So I add a boolean field that defaults to true, with a public setter and getter on the helper. The default is on because that is the point of the request. The registry only maps the stamp annotation class to this helper class and probably creates it by reflection, so a new public method does not disturb that. Nothing existing is renamed, and `onInit`, `setPDFPage`, `onTouchEvent` and `onDraw` keep their signatures and their return of false.

Some comments need care. The standard-stamp comment says the rectangle always grows right and down from the touch point, and the else-branch comment says which corner the touch becomes. Both still describe how the rectangle is built, but near an edge the final stamp may no longer start exactly there. I say so in the comment at the call site instead of rewriting the switch comments. The image branch's remark about skipping `convertRectFromPage` stays true. So does the digital branch's note that no rotation or source rect is set, since the fitted rectangle is passed only to `setRect`. In the other three branches the fitted rectangle is converted once and passed to both `setRect` and `setSourceRect`, as before.

A test should pin down several cases. A press well inside the page leaves the rectangle identical to today's. The 180-rotation press near the top-left corner ends at 0, 0, 135, 33.75 in view units before conversion, and the right-edge press ends at 465 to 600. A rectangle larger than the page is scaled to fit with its ratio intact. With the option switched off, all of these match the current, unclamped output.

@@ -39,6 +39,53 @@
      * have positive sizes; after that it keeps the last computed value between calls.
      */
     private float defaultWidth = 100f;
+
+    /**
+     * Whether a new stamp is moved, and shrunk if needed, so that it lies fully on the page. On by
+     * default, so a press near an edge no longer leaves part of the stamp off the page.
+     */
+    private boolean keepStampInsidePage = true;
+
+    /**
+     * Turns the fitting of new stamps to the page bounds on or off. With it off, the rectangle
+     * stays where the touch point and page rotation put it, even past the page edge.
+     */
+    public void setKeepStampInsidePage(boolean keepStampInsidePage) {
+        this.keepStampInsidePage = keepStampInsidePage;
+    }
+
+    public boolean isKeepStampInsidePage() {
+        return keepStampInsidePage;
+    }
+
+    /**
+     * Fits a rectangle in unzoomed view coordinates into a page of the given size. A rectangle
+     * larger than the page is first scaled down about its top-left corner, keeping its
+     * width-to-height ratio, and is then moved back inside by the smallest offset. Example: on a
+     * 600x800 page, 550,100,685,133.75 becomes 465,100,600,133.75. Empty rectangles are left alone.
+     */
+    private void fitRectInsidePage(RectF rect, float pageWidth, float pageHeight) {
+        if (!keepStampInsidePage || rect.isEmpty() || pageWidth <= 0 || pageHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(1f, Math.min(pageWidth / rect.width(), pageHeight / rect.height()));
+        if (scale < 1f) {
+            rect.set(rect.left, rect.top, rect.left + rect.width() * scale, rect.top + rect.height() * scale);
+        }
+        float dx = 0f;
+        if (rect.right > pageWidth) {
+            dx = pageWidth - rect.right;
+        } else if (rect.left < 0) {
+            dx = -rect.left;
+        }
+        float dy = 0f;
+        if (rect.bottom > pageHeight) {
+            dy = pageHeight - rect.bottom;
+        } else if (rect.top < 0) {
+            dy = -rect.top;
+        }
+        rect.offset(dx, dy);
+    }
 
     /**
      * Caches the views and the reader attribute, whose annotation attribute supplies the stamp
@@ -165,6 +212,10 @@
                             }
                         }
 
+                        // Keeps the stamp on the page, so near an edge it may no longer start
+                        // exactly at the touch point.
+                        fitRectInsidePage(stampRect, standardStampPageZoomSize.width(), standardStampPageZoomSize.height());
+
                         // Converts back to page space with the same crop mode and page size used
                         // for the forward conversion.
                         stampRect.set(tpdfPage.convertRectToPage(readerView.isCropMode(), standardStampPageZoomSize.width(), standardStampPageZoomSize.height(), stampRect));
@@ -219,6 +270,8 @@
                             }
                         }
 
+                        // Keeps the stamp on the page, as for the standard stamp.
+                        fitRectInsidePage(textRect, textStampPageZoomSize.width(), textStampPageZoomSize.height());
                         textRect.set(tpdfPage.convertRectToPage(readerView.isCropMode(), textStampPageZoomSize.width(), textStampPageZoomSize.height(), textRect));
                         cpdfStampAnnotation.setRotation(pageRotation);
                         cpdfStampAnnotation.setRect(textRect);
@@ -271,6 +324,8 @@
                         if (imagePageZoomSize.isEmpty()) {
                             return false;
                         }
+                        // Keeps the image on the page; a tall image on a short page is scaled down.
+                        fitRectInsidePage(imageRect, imagePageZoomSize.width(), imagePageZoomSize.height());
                         imageRect.set(tpdfPage.convertRectToPage(readerView.isCropMode(), imagePageZoomSize.width(), imagePageZoomSize.height(), imageRect));
                         cpdfStampAnnotation.setRotation(pageRotation);
                         cpdfStampAnnotation.setRect(imageRect);
@@ -348,6 +403,8 @@
                             }
                         }
 
+                        // Keeps the stamp on the page, as for the standard stamp.
+                        fitRectInsidePage(digitalRect, digitalStampPageZoomSize.width(), digitalStampPageZoomSize.height());
                         digitalRect.set(tpdfPage.convertRectToPage(readerView.isCropMode(), digitalStampPageZoomSize.width(), digitalStampPageZoomSize.height(), digitalRect));
                         // Unlike the other stamp types, no rotation or source rect is set here,
                         // only the digital stamp content and the rect.
